The consultation screen can open on a tab that makes no sense. If it is asked to open the expert tab for a patient without an expert, that hidden tab ends up selected. Nothing shows below the tabs, the title reads "专家会诊", and none of the visible tabs is highlighted. A "target_fragment" value outside 1 to 3 leaves no tab selected and no title set. When the activity is recreated, for example on rotation, it jumps back to the requested tab instead of the one the user was on. The screen should always open on a real, visible tab and keep the user's tab across recreation.

Today initData reads "target_fragment" with a default of 2 and stores it in mTargetFragment. initView then calls changeFragment(mTargetFragment) before it decides whether the expert tab (mTV_consultation and mV_consultation) is visible. The comment above that call already admits the consequence: with target 3 and no expert id, tab 3 is selected, no chat is shown and the title is "专家会诊". Directly after that, the same method sets the expert tab to GONE. The only highlighted tab is then invisible, and the user sees an empty area under two unhighlighted tabs.

In changeFragment, case 3 does the damage. It marks mTV_consultation selected and hides mFragment1. It removes and nulls mFragment2. It creates mFragment3 only when mExpert_id > 0, so with no expert nothing is shown. It calls setViewBackground(2), which gives the theme colour to a label that is about to vanish. The user can recover by tapping one of the two remaining tabs, but the first impression is a blank screen.

Values outside 1 to 3 are a second gap. The changeFragment javadoc says any other value only changes mCurrentPage. A "target_fragment" of 0 or 5 therefore selects nothing, calls no setTitleCenterText and no setViewBackground, and leaves mFragment1 in whatever state the layout gave it. mCurrentPage also holds that bogus number, which the call-switch callback compares against 3.

The third gap is recreation. mCurrentPage is the last index passed to changeFragment, but nothing saves it. After a configuration change, onCreate runs again and initView removes the restored ConversationFragment instances. It then opens mTargetFragment again. A user who started on the patient chat and moved to the patient info tab comes back to the chat after rotating. The removal loop is there precisely because changeFragment builds a fresh chat, so restoring the chosen tab fits the existing design. A freshly built chat for the remembered tab is what the rest of the code expects.

All three problems come down to choosing the first tab, so I want one place that decides it. I will add a private helper that takes the saved Bundle and returns the tab to open. It starts from mTargetFragment. If a saved page exists under a new bundle key, that value wins. Anything below 1 or above 3 becomes 2, matching the default the extra already uses. A request for 3 while mExpert_id <= 0 also becomes 2. Tab 2 is the natural fallback because it is the default starting tab, and with no expert id it already uses FragmentConversationEditReport, the intended chat for that case.

I considered fixing this inside changeFragment, for example by making case 3 fall through to case 2 when there is no expert. But changeFragment also serves the click handler, and its switch shape and the isSelected re-entry checks are relied on. Redirecting one index to another inside it would leave mCurrentPage holding 3 while tab 2 is shown. The call-switch callback would then wrongly suppress the call button. Correcting the index before the call keeps changeFragment honest: it opens exactly the tab it is given, and mCurrentPage always matches the selected tab.

I also considered rewriting mTargetFragment in initData. But the expert id and the saved state are both needed, and the saved Bundle only reaches onCreate. Passing savedInstanceState from onCreate into initView, and from there into the helper, keeps initData unchanged apart from nothing at all.

The visibility block for the expert tab moves before the first changeFragment call. The helper reads mExpert_id rather than the tab's visibility, so ordering is not strictly required for correctness. Still, showing or hiding the tab first means the opening tab is always chosen among tabs that exist. The old comment about running before the visibility is set becomes false and must go.

To remember the tab, I will override onSaveInstanceState and write mCurrentPage under a private constant key, calling super first so the fragment state is still saved. mCurrentPage is always a value the helper produced or a tab click passed, so it is always 1, 2 or 3. On restore, the helper validates it again anyway, which keeps a stale or odd bundle harmless. The patient parcel comes from the same intent on recreation, so mExpert_id is the same. The expert check still guards the restored case.

The restored hidden state of mFragment1 needs a thought. If the user was on a chat tab, the fragment manager brings f_info back hidden. Reopening tab 1 goes through case 1, which sees mTV_patient_info unselected (view selection is not saved) and calls tran.show(mFragment1). Reopening tab 2 or 3 hides it again. Either way the end state is consistent.

Example one: "target_fragment" is 3 and the patient has expert_id 0. Today changeFragment(3) runs and selects the soon-hidden tab. The title is "专家会诊", no chat is added, and setTitleRightText("", null) clears the title's right side. Because rl_common is not selected, onDestroy does not call updateTaskStatus. With the new lines, the expert tab is set GONE, the helper returns 2, and case 2 builds a FragmentConversationEditReport for the patient. The patient name becomes the title and tab 2 is highlighted. Callers will notice two knock-on effects. If the switch request enables calling, the call button now appears, since mCurrentPage is 2. And leaving the screen now triggers updateTaskStatus, because the patient chat tab is selected.

Example two: "target_fragment" is 2 with an expert. The user taps the patient info tab and rotates. Today the screen reopens on tab 2 with a new patient chat. With the new lines, onSaveInstanceState stores 1, the helper returns 1, and case 1 shows the patient details with the title "患者资料". For a valid request on a first start, such as 1, 2, or 3 with an expert, the outcome is exactly as before.

Several comments need updating. The mCurrentPage field comment should say that the value is saved. The mTargetFragment comment should call the value a request that can be replaced. The mExpert_id comment should mention that a requested expert tab falls back to the patient chat. The case 3 comment in changeFragment still describes the empty fallback, but that branch is now reachable only defensively: the start path never sends 3 without an expert, and the tab is hidden then.

A test should pin down a few cases. Starting with target 3 and expert id 0 must select rl_common and show a patient chat. Target 0 and target 4 must behave like 2. After a recreate on tab 1 the patient info must be shown. Target 3 with a positive expert id must still open the expert chat titled with the expert name, or "专家会诊" when that name is null.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Set from the patient parcel in initData; a value of 0 or below hides the expert tab and
-     * makes tab 2 use FragmentConversationEditReport.
+     * Set from the patient parcel in initData; a value of 0 or below hides the expert tab, sends
+     * a requested expert tab to the patient chat instead, and makes tab 2 use
+     * FragmentConversationEditReport.
      */
     private int mExpert_id;
     private String mExpert_name;
@@ -85,13 +86,19 @@
     private FragmentConversationBase mF_consultation;
     /**
      * Last index passed to changeFragment; the call-switch callback reads it to keep the button
-     * off the expert tab.
+     * off the expert tab, and it is saved so that a recreated screen reopens the same tab.
      */
     private int mCurrentPage;
     /**
-     * Starting tab from the "target_fragment" extra; defaults to 2, the patient chat.
+     * Starting tab from the "target_fragment" extra; defaults to 2, the patient chat. The value
+     * is only a request: resolveStartPage replaces it when it names no tab, or names the expert
+     * tab of a patient without an expert, or when a recreate remembers another tab.
      */
     private int mTargetFragment;
+    /**
+     * Bundle key under which the selected tab survives a recreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private boolean isShowCallPhone;//是否显示拨打电话按钮
 
@@ -106,10 +113,18 @@
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 
         initData();
-        initView();
+        initView(savedInstanceState);
 
         isShowCallPhone = false;
         getIsShowCallPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage always holds a tab that changeFragment really opened, so it can be handed
+        // back to resolveStartPage after a recreate.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -138,6 +153,7 @@
         }
 
         //目标页面
+        // Checked against the available tabs in initView before it is opened.
         mTargetFragment = intent.getIntExtra("target_fragment", 2);
         //咨询任务内容去除推送标记
         CommonMethod.updateTaskStatus(mContext, mPatient.getOrder_sn());
@@ -145,7 +161,7 @@
         cancelNotification();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTV_patient_info = (TextView) findViewById(R.id.tv_patient_info);
         mRL_common = (RelativeLayout) findViewById(R.id.rl_common);
         mTV_consultation = (TextView) findViewById(R.id.tv_consultation);
@@ -172,10 +188,8 @@
             }
         }
 
-        // Runs before the expert tab's visibility is set; with target 3 and no expert id, tab 3 is
-        // selected with no chat shown and the title "专家会诊".
-        changeFragment(mTargetFragment);
-
+        // The expert tab's visibility is settled before the first tab opens, so the starting tab
+        // is chosen among the tabs that are really there.
         if (mExpert_id > 0) {
             mTV_consultation.setVisibility(View.VISIBLE);
             mV_consultation.setVisibility(View.VISIBLE);
@@ -183,6 +197,31 @@
             mTV_consultation.setVisibility(View.GONE);
             mV_consultation.setVisibility(View.GONE);
         }
+
+        changeFragment(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the screen is built. A tab remembered from before a recreate
+     * wins over the "target_fragment" extra. Values outside 1 to 3 fall back to the patient chat,
+     * and so does the expert tab when the patient record has no positive expert id, because that
+     * tab is hidden and would otherwise be selected with nothing shown below it.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = mTargetFragment;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+
+        if (page < 1 || page > 3) {
+            page = 2;
+        }
+
+        if (page == 3 && mExpert_id <= 0) {
+            page = 2;
+        }
+
+        return page;
     }
 
 
@@ -331,8 +370,9 @@
                     }
                     mFragment2 = null;
 
-                    // The expert chat is created only for a positive expert id; otherwise nothing
-                    // is shown below the tabs and the title falls back to "专家会诊".
+                    // The expert chat is created only for a positive expert id. The starting tab
+                    // never lands here without one and the tab is hidden then, so the empty
+                    // "专家会诊" fallback below is only a safeguard.
                     if (mFragment3 == null && mExpert_id > 0) {
                         mFragment3 = new FragmentConversationBase();
                         ((ConversationFragment) mFragment3).setUri(Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
